When the drop-down list cannot fit above or below its field, it opens as a scrolling window that shows only some of the rows. Nothing in that window tells the user that more rows exist above or below it. The only way to find the hidden choices is to press up or down and see whether the window moves. The open list should show a clear up and/or down marker whenever rows are hidden on that side, matching the arrow style already used on the field's button. The marker should update as the window scrolls.

Today the open list is drawn in the second branch of paint. It fills and outlines a box from listTop with height listHeight, then draws rows from firstVisible to lastVisible, each one font height apart. When the whole list fits, handleKey sets firstVisible to 0 and lastVisible to the last index, so every row shows. In the scrolling case it shows only visibleCount + 1 rows and shifts the window by one as the highlight crosses an edge. The drawing code never compares that window with the size of the list. The local total is computed and then never used. So a scrolled window looks exactly like a short complete list.

The information needed is already in the fields. Rows are hidden above when firstVisible is greater than 0, and hidden below when lastVisible is less than total - 1. Both values change only in handleKey, and every change there is followed by screen.repaint. A check made at paint time therefore always matches the current window, and I need no new state.

For the look, I want to reuse the field's own arrow. The closed field draws a 15-pixel button at its right end with a downward arrow made of five widening lines. That arrow is drawn inline with a loop that walks x and y together. To draw the same shape pointing up, I move it into a small private helper. The helper takes the tip position and a direction, draws a line from x - offset to x + offset for offset 0 to 4, and steps y away from the tip. For the down case this gives the same pixels as the current loop. At offset 0 it is a single point at the tip, and at offset 4 it is a line from x - 4 to x + 4 four pixels above. The closed field keeps its look exactly, and it now calls the helper with the same x and y it computes today.

In the open list, I draw the markers after the rows so they sit on top. I considered narrowing each row and clipping its text, but the rows are drawn with plain drawString at the left edge, and long labels can already run to the right border. Clearing a strip afterwards is simpler and covers both the highlight fill and any overflowing text. When something is hidden, I fill a white column 14 pixels wide inside the border at the right edge. I draw a separating vertical line at this.x + width - 1 - 15, which lines up with the left edge of the closed field's button. Then I draw an up arrow with its tip three pixels below listTop if rows are hidden above, and a down arrow with its tip three pixels above the bottom border if rows are hidden below. The arrow centre sits 7 pixels in from the right border, as on the button. For example, with x 0 and width 100, the column starts at 84, is cleared from 85 to 98, and the arrows centre on 92. The closed field's arrow also centres on 92.

Take a window that holds four of ten items, so visibleCount is 3, with the selection at 8. handleKey shows rows 6 to 9. Today that looks like a complete four-row list. With the markers, firstVisible 6 is greater than 0, so an up arrow appears. lastVisible 9 equals total - 1, so no down arrow appears. Pressing up three times moves the highlight to 7, then 6, and then 5. At 5 the window shifts to 5 to 8, and on that repaint both arrows show.

When the whole list fits, either below or above, firstVisible is 0 and lastVisible is the last index. No column is cleared and the open list looks as it does now. The colours follow the existing pattern. The branch sets white for the fill, returns to black for the line and arrows, and ends on black as the row loop does, so later paint calls see the same colour as before. The fill is inset by one pixel on every side, so it does not touch the outline drawn at the start of the branch.

Nothing public changes. addItem, selectValue, paintExpanded, isOpen, close and getSelectedValue behave as before, and the callers that open, paint and close lists need no changes. The header comment should mention the markers. A test should check that a fully fitting list draws no separator, that the top and bottom windows each show only one arrow, that a middle window shows both, and that the closed field's arrow pixels are unchanged.

@@ -3,7 +3,8 @@
  * of label/value pairs, placed below or above the field or, when neither fits, as a scrolling
  * window on the larger side. While the list is open, up and down move a highlight, and fire closes
  * it and commits the highlighted row. The open list is drawn only through paintExpanded, which
- * sets mode to 2 for one paint call; paint then sets mode back to 1.
+ * sets mode to 2 for one paint call; paint then sets mode back to 1. When the open list does not
+ * show every row, small arrows in a column at its right edge mark rows hidden above or below.
  */
 package elnono.wizi.textui;
 
@@ -101,15 +102,8 @@
          x = x + this.width - 1 - 7;
          y = y + this.font.getHeight() - 4;
 
-         // arrow on the button, drawn as widening lines
-         int offset;
-         // The lines go from a single point at the bottom, one pixel up and left each step, to
-         // nine pixels wide at the top, so the arrow points down.
-         for(offset = 0; offset < 5; ++offset) {
-            g.drawLine(x, y, x + (offset << 1), y);
-            --x;
-            --y;
-         }
+         // arrow on the button, pointing down
+         this.drawArrow(g, x, y, true);
 
       } else {
          int total = this.labels.size();
@@ -134,7 +128,38 @@
             ++offset;
          }
 
+         // When rows are hidden, a column as wide as the field's button is cleared at the right
+         // edge and carries an up arrow at the top and/or a down arrow at the bottom.
+         boolean moreAbove = this.firstVisible > 0;
+         boolean moreBelow = this.lastVisible < total - 1;
+         if (moreAbove || moreBelow) {
+            int columnX = this.x + this.width - 1 - 15;
+            g.setColor(16777215);
+            g.fillRect(columnX + 1, this.listTop + 1, 14, this.listHeight - 1);
+            g.setColor(0);
+            g.drawLine(columnX, this.listTop, columnX, this.listTop + this.listHeight);
+            if (moreAbove) {
+               this.drawArrow(g, columnX + 8, this.listTop + 3, false);
+            }
+
+            if (moreBelow) {
+               this.drawArrow(g, columnX + 8, this.listTop + this.listHeight - 3, true);
+            }
+         }
+
          this.mode = 1;
+      }
+   }
+
+   /**
+    * Draws five lines from a single point at x, y, one pixel further from the tip and one pixel
+    * wider on each side per line, up to nine pixels wide: upwards for a down arrow, downwards for
+    * an up arrow.
+    */
+   private void drawArrow(Graphics g, int x, int y, boolean down) {
+      for(int offset = 0; offset < 5; ++offset) {
+         g.drawLine(x - offset, y, x + offset, y);
+         y += down ? -1 : 1;
       }
    }
 
